Callers cannot find out that the user accepted a pin request. requestPinShortcut always installs its own callback, and requestPinAddWidget and reifiedRequestPinAddWidget send no callback at all, nor any extras such as a custom widget preview. An app therefore cannot confirm the result or configure a freshly pinned widget.

Let callers optionally supply a success callback for both kinds of pin request, and optional extras for widget requests. Code that receives the widget callback should also be able to read the new widget's id easily. Existing Kotlin and Java calls must keep working exactly as they do now.

The two kinds of pin request in this file both hide the platform's success callback. requestPinShortcut takes only a shortcutId, builds a broadcast PendingIntent from createShortcutResultIntent, and passes its intentSender to the ShortcutManager. requestPinAddWidget takes only a widgetClass and calls requestPinAppWidget with null for both the extras and the callback. The comment there even says that the request is made with no extras and no success callback.

This matters because pinning is asynchronous. The Boolean from requestPinAddWidget is false when the service is missing or pinning is unsupported, and otherwise it is the platform's answer to the request. It cannot say whether the user accepted the launcher's dialog, because the user has not decided yet when the call returns. The callback is the platform's way to report that, and today a caller has no means of supplying one.

I add an optional successCallback of type PendingIntent to requestPinShortcut, requestPinAddWidget and reifiedRequestPinAddWidget. The shortcut API wants an IntentSender, while the widget API wants a PendingIntent. Taking a PendingIntent in both places gives callers one type to learn, and the shortcut function already converts with intentSender. The widget functions also get an optional extras Bundle, since the platform call has a slot for it that is fixed to null, and a custom preview travels there.

A Kotlin lambda as the callback would look nicer, but it would need a registered receiver with a lifetime to manage, and it would be lost if the process died while the dialog was open. A PendingIntent has neither problem and fits the platform call directly. I also keep requestPinShortcut without a return value. Returning a Boolean would be useful, but it changes the type of every expression that calls it, and the callback does not depend on it.

Compatibility needs care on the Java side. The new parameters default to null, so Kotlin source calls compile unchanged, but Java does not see default arguments. I therefore put @JvmOverloads on requestPinShortcut and requestPinAddWidget, which keeps the shorter signatures available. reifiedRequestPinAddWidget has a reified type parameter and cannot be called from Java anyway, so it needs no annotation.

For shortcuts, null has to mean the present behaviour and not "no callback". With requestPinShortcut("3") the present code broadcasts the result intent with request code 0 and PENDING_INTENT_UPDATE_CURRENT_IMMUTABLE, and the new code does the same through the right-hand side of an elvis expression. With requestPinShortcut("3", callback), the manager receives callback.intentSender, and the default result intent is not created at all. For widgets, null is already what the platform receives today, so the parameters can be passed straight through.

The widget callback has one trap. The system adds the new widget's id to the callback's intent when it sends it, and an immutable PendingIntent ignores such additions. The callback still arrives, but without the id. I cannot sensibly correct that inside requestPinAddWidget, because the caller owns the PendingIntent and may not care about the id. The KDoc states the requirement instead. The shortcut callback has no such requirement, because the caller already knows the id it asked to pin.

On the receiving side, the file already offers isAppOpenedByShortcut as an Intent property that hides an extra's key. I follow that pattern with pinnedAppWidgetId, which reads AppWidgetManager.EXTRA_APPWIDGET_ID and falls back to INVALID_APPWIDGET_ID. If the system delivers an intent carrying widget id 42, the property gives 42. If the caller used an immutable PendingIntent, the extra is absent and the property gives INVALID_APPWIDGET_ID, which is 0. A nullable Int would also work, but the platform constant is what other widget calls already understand.

The callback never fires in several cases, and callers should not wait for it indefinitely: the user declines, the service is missing, or the launcher does not support pinning. In the last two cases requestPinAddWidget still returns false, and requestPinShortcut still does nothing. I spell out in the KDoc that a declined request sends nothing. The comment about the return value also has to change, since it would otherwise still claim that no extras and no callback are used. The file header gets a sentence on the new option.

Tests should pin down both forms of each call. With the short forms, the widget manager must receive null twice, and the shortcut manager must receive a sender built from the result intent. With the long forms, the same extras and callback instances must reach the platform. Another case should check that an unsupported launcher yields false with no request made, even when a callback is given. Finally, pinnedAppWidgetId deserves one test with the extra present and one without it. A short Java call to each annotated function would guard the overloads.

@@ -3,6 +3,8 @@
  * AppWidgetManager. addDynamicShortcuts turns a Uri into an ACTION_VIEW dynamic shortcut whose
  * numeric id comes from getNextShortcutId. It skips duplicates and evicts older dynamic shortcuts
  * to stay under the cap. Its intent carries an extra that isAppOpenedByShortcut reads back later.
+ * Pin requests take an optional success callback, and pinnedAppWidgetId reads the new widget's id
+ * from the intent that a widget callback delivers.
  * The id counter is file-level state, seeded once from existing numeric ids. When a system service
  * is unavailable, every function does nothing or returns false.
  */
@@ -19,6 +21,7 @@
 import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.annotation.DrawableRes
 import androidx.core.content.getSystemService
@@ -97,25 +100,52 @@
     return dynamicShortcuts.count { sInfo -> !TextUtils.isDigitsOnly(sInfo.id) }
 }
 
-fun Context.requestPinShortcut(shortcutId: String) {
+/**
+ * Asks the launcher to pin the shortcut with the given [shortcutId].
+ *
+ * [successCallback] is sent once the shortcut has been pinned. Nothing is sent when the user
+ * declines. When it is null, the shortcut's result intent is broadcast instead.
+ */
+@JvmOverloads
+fun Context.requestPinShortcut(shortcutId: String, successCallback: PendingIntent? = null) {
     getSystemService<ShortcutManager>()?.let {
         if (it.isRequestPinShortcutSupported) {
             val pinShortcutInfo = ShortcutInfo.Builder(this, shortcutId).build()
-            val pinnedShortcutCallbackIntent = it.createShortcutResultIntent(pinShortcutInfo)
-            val successCallback = PendingIntent.getBroadcast(this, /* request code */ 0, pinnedShortcutCallbackIntent, PENDING_INTENT_UPDATE_CURRENT_IMMUTABLE)
+            val pinnedCallback = successCallback ?: PendingIntent.getBroadcast(
+                    this,
+                    /* request code */ 0,
+                    it.createShortcutResultIntent(pinShortcutInfo),
+                    PENDING_INTENT_UPDATE_CURRENT_IMMUTABLE)
 
-            it.requestPinShortcut(pinShortcutInfo, successCallback.intentSender)
+            it.requestPinShortcut(pinShortcutInfo, pinnedCallback.intentSender)
         }
     }
 }
 
-inline fun <reified T> Context.reifiedRequestPinAddWidget() = requestPinAddWidget(T::class.java)
+inline fun <reified T> Context.reifiedRequestPinAddWidget(
+        extras: Bundle? = null,
+        successCallback: PendingIntent? = null
+) = requestPinAddWidget(T::class.java, extras, successCallback)
 
-fun <T> Context.requestPinAddWidget(widgetClass: Class<T>): Boolean {
+/**
+ * Asks the launcher to pin the widget provided by [widgetClass].
+ *
+ * [extras] are handed to the launcher, for example a custom preview stored under
+ * [AppWidgetManager.EXTRA_APPWIDGET_PREVIEW]. [successCallback] is sent once the widget has been
+ * added. Nothing is sent when the user declines. The callback must be mutable for the system to
+ * fill in the id that [pinnedAppWidgetId] reads.
+ */
+@JvmOverloads
+fun <T> Context.requestPinAddWidget(
+        widgetClass: Class<T>,
+        extras: Bundle? = null,
+        successCallback: PendingIntent? = null
+): Boolean {
     getSystemService<AppWidgetManager>()?.let {
         // Returns false when the service is missing or pinning is unsupported. Otherwise it
-        // returns the platform's answer to a request made with no extras and no success callback.
-        return it.isRequestPinAppWidgetSupported && it.requestPinAppWidget(ComponentName(this, widgetClass), null, null)
+        // returns the platform's answer to the request, not the user's decision.
+        return it.isRequestPinAppWidgetSupported &&
+                it.requestPinAppWidget(ComponentName(this, widgetClass), extras, successCallback)
     } ?: return false
 }
 
@@ -147,6 +177,13 @@
 val Intent.isAppOpenedByShortcut: Boolean
     get() = getBooleanExtra(EXTRA_FROM_APP_SHORTCUT, false)
 
+/**
+ * Id of the newly pinned widget in an intent delivered by the success callback of
+ * [requestPinAddWidget], or [AppWidgetManager.INVALID_APPWIDGET_ID] when the intent has none.
+ */
+val Intent.pinnedAppWidgetId: Int
+    get() = getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+
 fun getDynamicShortcutIntent(uri: Uri): Intent {
     return Intent(Intent.ACTION_VIEW, uri)
             .putExtra(EXTRA_FROM_APP_SHORTCUT, true)
